The user service can only say whether two single users belong to the same ship or shore end. Any code that needs the same answer for a whole group, such as one submitter against a list of reviewers or recipients, has to write its own loop over that pairwise check. Each copy of that loop makes its own choices about duplicates, missing ids and empty lists. Please give the service a group form of this check. It should answer "are all of these on my end?" and "which of these are on my end?" with one consistent set of rules.

Today the interface ends with checkUsersSameEnd(Long userIdFrom, Long userId), introduced by a one-line comment saying it checks whether two users belong to the same ship or shore end. That is the only same-end query the service offers. Everything else in the interface looks users up, lists them or changes them. The comparison itself only works on a pair.

The gap shows up whenever the question is about more than two people. An approval or assignment step usually has one acting user and several others: people found by role, a ship's document users, or an id set passed to getByIds. The caller has to iterate and call checkUsersSameEnd once per id. Each caller then decides on its own what a null id in the list means, whether a repeated id is checked twice, and what an empty list should answer. These choices belong with the service, because they describe the same-end rule itself.

I want to solve this inside the interface with default methods built only on checkUsersSameEnd. The other option the code suggests is a new abstract method that UserServiceImpl would implement, perhaps with a batched query. That would force a change to the implementation, and the rule for what "same end" means would live in two places. A default method has neither problem. It keeps the single definition of the rule in the existing pairwise method. Every implementation of UserService picks up the group behaviour without further work, and nothing that callers pass today changes. A batched implementation can still override the default later if the per-pair calls turn out to matter.

I plan two methods, because callers ask two different questions. checkAllUsersSameEnd(Long userIdFrom, Collection<Long> userIds) returns a boolean. It stops at the first id that is on another end, so a long list with an early mismatch costs only a few pairwise calls. listUsersSameEnd(Long userIdFrom, Collection<Long> userIds) returns the ids that do share the end, which is what a caller needs to narrow a recipient list instead of rejecting it. I accept a Collection rather than a Set, unlike getByIds. That way a List straight from a query or a request body can be passed without copying, and the method handles duplicates itself.

For duplicates I walk a LinkedHashSet built from the collection. Each distinct id is then checked at most once, and listUsersSameEnd keeps the first-seen order of the input, which callers building messages or audit text are likely to want. Null elements are skipped, because a null user id cannot name a user on any end, and passing it on to checkUsersSameEnd would depend on how the implementation treats it. For a null or empty collection, checkAllUsersSameEnd returns true, the usual "all of none" answer, and listUsersSameEnd returns an empty list. Returning a fresh ArrayList instead of an unmodifiable one lets the caller add to or trim the result. I leave userIdFrom as it is and pass it straight through to the pairwise method, so its handling stays whatever checkUsersSameEnd already does.

Here is a concrete example. Take userIdFrom 7 and the ids [3, null, 3, 9], and suppose checkUsersSameEnd(7, 3) is true and checkUsersSameEnd(7, 9) is false. Under the present lines a caller looping naively makes four calls, including one with null and a second one for 3. Under the new lines, checkAllUsersSameEnd sees the distinct ids 3, null and 9. It calls the pairwise check for 3, skips null, calls it for 9 and returns false. listUsersSameEnd makes the same two calls and returns [3]. With ids [3, 3] both answers come from a single call: true and [3]. With an empty list the answers are true and [], and checkUsersSameEnd is never called.

The rest of the file needs small changes to match. The java.util imports gain ArrayList, Collection and LinkedHashSet next to the existing List and Set. The header comment at the top lists what the interface covers and ends with finding users by role, ship or id set. It should also mention the same-end checks, or it becomes incomplete. I keep the existing Chinese comment on checkUsersSameEnd and add a short javadoc to it saying that the group methods build on it, so anyone overriding it knows the group answers follow.

No existing signature changes. deleteUsers, getByIds, getOne and the rest keep exactly their current parameters and return types. checkUsersSameEnd keeps its name and parameters, so the override in UserServiceImpl compiles as before. The calls elsewhere to getUserFormData, getUserProfile, getCompanyUserByRoleCode, cargoOrTankByUserId and getOne are untouched. Since the new methods are defaults on the interface, Spring proxies of UserService expose them without any configuration.

A test can use a small stub of UserService whose checkUsersSameEnd answers from a fixed map and counts its calls. It should cover several cases. For an empty list and for null, checkAllUsersSameEnd returns true and listUsersSameEnd returns an empty list with zero calls. With the example list [3, null, 3, 9], checkAll is false, listUsersSameEnd is [3], and each distinct non-null id is called at most once. With [9, 3], checkAll stops after the call for 9. Input order such as [5, 3] with both matching comes back as [5, 3].

One thing still has to be checked against the implementation. How checkUsersSameEnd behaves when the two ids are equal decides whether the acting user appearing in its own list counts as "same end". The defaults leave that to the pairwise method instead of special-casing it, which keeps the group answers consistent with the pairwise check.

@@ -2,6 +2,8 @@
  * Declares user account operations over BaseService. It covers logout and user lookup by access
  * token, current-user and profile reads, and paged and export listings. It also creates, updates
  * and deletes users, changes and resets passwords, and finds users by role, ship or id set.
+ * Finally it checks whether users belong to the same ship or shore end, either for a pair of
+ * users or for one user against a group of others.
  */
 package com.norredex.seacon.backend.system.service;
 
@@ -19,6 +21,9 @@
 import com.norredex.seacon.backend.system.model.vo.UserRoleVo;
 import com.norredex.seacon.backend.system.model.vo.UserVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -90,5 +95,45 @@
 
 
     //检查这两个用户是否属于同一个船端或者岸段的人
+    /**
+     * Pairwise same-end check. The group checks below are built on this method, so an
+     * implementation that overrides it changes their answers as well.
+     */
     boolean checkUsersSameEnd(Long userIdFrom, Long userId);
+
+    /**
+     * Checks whether every user in {@code userIds} belongs to the same ship or shore end as
+     * {@code userIdFrom}, using {@link #checkUsersSameEnd(Long, Long)} for each pair.
+     * Null ids are ignored and each distinct id is checked once; a null or empty collection
+     * yields {@code true}. Stops at the first user that is on another end.
+     */
+    default boolean checkAllUsersSameEnd(Long userIdFrom, Collection<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return true;
+        }
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            if (userId != null && !checkUsersSameEnd(userIdFrom, userId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ids from {@code userIds} that belong to the same ship or shore end as
+     * {@code userIdFrom}, in their original order and without duplicates. Null ids are
+     * ignored; a null or empty collection yields an empty list.
+     */
+    default List<Long> listUsersSameEnd(Long userIdFrom, Collection<Long> userIds) {
+        List<Long> result = new ArrayList<>();
+        if (userIds == null || userIds.isEmpty()) {
+            return result;
+        }
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            if (userId != null && checkUsersSameEnd(userIdFrom, userId)) {
+                result.add(userId);
+            }
+        }
+        return result;
+    }
 }
